A historical matrix query can come without query values in two ways: the list is absent, or it is present but empty. The row count treats both as the same request, but the row search is handed something different in each case. If the search distinguishes the two, one of them returns a page of entries that does not fit the reported row count. A query with an empty list should be searched exactly like a query with no list, so that the entries and the count always describe the same set of rows. Queries that do carry values must behave as they do today.

The page and the row count come from two separate port calls, and `handle` puts them into one result. That only makes sense if both calls select the same rows and differ in paging alone. The comment in `handle` claims this when it says that the count uses the same query values as the search. For a query without values the claim is not quite true, because `toCountMatrixEvent` and `toSearchMatrixEvent` each convert `input.queryValues` in their own way.

The count conversion is `input.queryValues?.toTypedArray() ?: emptyArray()`, so a null list and an empty list both end up as an empty array. The search conversion is `input.queryValues?.toTypedArray()`, which keeps null as null but turns an empty list into an empty array. The count therefore sees one input where the search sees two. If the search port treats null and an empty array differently, its rows differ between the two cases while the count cannot, so at least one of the two results contradicts itself. Whether the adapter behind `SearchMatrixPort` really makes that distinction still has to be checked. However, this use case should not depend on the answer.

Two inputs show the difference. With `queryValues` equal to null, the search event carries null and the count event carries an empty array, and this stays so. With `queryValues` equal to `emptyList()`, both events carry an empty array at present. Under the new lines the search event carries null and the count event still carries an empty array, which is exactly the pair that the null query produces. With `listOf("A", "B")`, both events carry an array of those two values before and after.

I normalise towards null on the search side, and not towards an empty array. An absent list is probably the ordinary way to ask for an unfiltered page, so that path is the one I least want to disturb. Turning null into an empty array for the search would also make the two events look alike, but it would change what the port receives for those plain requests. With null as the target, only the empty-list query reaches the search port with a different argument.

The count side keeps its `emptyArray()` fallback. The search event already accepts null, because the present code passes it, but nothing here shows that `CountMatrixEvent` does, so I leave its contract alone. The two events will still represent "no values" differently. What matters is that each has exactly one representation for it, and that both decide from the same rule whether the query has values.

For that rule I add a small private extension on the query, `queryValuesOrNull`, and let both event builders read from it. An `isNotEmpty` check in the search builder alone would give the same results today, since the count already folds both cases together. It would leave the decision in two places, though, and that is how two conversions can drift apart. The helper returns the list and not an array, so each builder keeps its own `toTypedArray()` call and the array type is still inferred from the event's parameter as before.

Only a list with no elements counts as having no values. A list that holds blank strings still reaches both ports unchanged, because a blank value may have a meaning in the matrix filter and this code has no basis for discarding it. The table id, the table code and the pageable go into the events as they do now. The facade calls `handle(query)` and needs no adjustment. The comments on both event builders, the one in `handle` and the file header should state the shared rule, since the present wording describes only missing values.

A test should capture the events that the two ports receive. For a null list and for an empty list it should expect null query values in the search event and an empty array in the count event. For a list with values it should expect the same contents in both events, in the same order. The empty-list search assertion is the one that fails on the present code, and the others guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * access first. It then resolves the historical table in two port calls: it fetches the table's
  * history by code, picks the non-deleted element whose id matches the query's eventId, and uses
  * that element's elementId to load the stored table. The loaded table's id drives both the paged
- * row search and a row count made without paging. The two results are merged into metadata and
- * entries, and no state is kept between calls beyond the injected ports.
+ * row search and a row count made without paging. A query with an empty list of query values is
+ * served like a query without any, in the search as well as in the count. The two results are
+ * merged into metadata and entries, and no state is kept between calls beyond the injected ports.
  */
 package pl.dormezo.hyperon.studio.app.matrix.usecase
 
@@ -41,8 +42,9 @@
         authorizationFacade.checkGetHistoricalMatrixAccess()
         val decisionTable = getHistoricalDecisionTable(input)
         val matrix = searchMatrix(decisionTable, input)
-        // The count uses the same query values as the search but no pageable, so rowCount is the
-        // total over every matching row, not the size of this page.
+        // Search and count both take their query values from queryValuesOrNull, so they agree on
+        // whether the query has any. The count has no pageable, so rowCount is the total over every
+        // matching row, not the size of this page.
         val rowCount = countMatrix(decisionTable, input)
         return toSearchHistoricalMatrixResult(input, rowCount, matrix)
     }
@@ -78,13 +80,14 @@
     )
 
     /**
-     * Missing query values become an empty array here, whereas the search event keeps them null.
-     * requireNotNull throws IllegalArgumentException if the loaded table has no id.
+     * An absent and an empty list of query values both become an empty array here, whereas the
+     * search event carries null for both. requireNotNull throws IllegalArgumentException if the
+     * loaded table has no id.
      */
     private fun DecisionTable.toCountMatrixEvent(input: SearchHistoricalMatrixQuery): CountMatrixEvent {
         return CountMatrixEvent(
             requireNotNull(this.id),
-            input.queryValues?.toTypedArray() ?: emptyArray()
+            input.queryValuesOrNull()?.toTypedArray() ?: emptyArray()
         )
     }
 
@@ -126,15 +129,24 @@
     }
 
     /**
-     * Unlike the count event, this carries the table code and the pageable, and leaves queryValues
-     * null when the query has none.
+     * Unlike the count event, this carries the table code and the pageable, and its query values
+     * are null when the query has none, be the list absent or empty.
      */
     private fun DecisionTable.toSearchMatrixEvent(input: SearchHistoricalMatrixQuery): SearchMatrixEvent {
         return SearchMatrixEvent(
             requireNotNull(this.id),
             this.code,
-            input.queryValues?.toTypedArray(),
+            input.queryValuesOrNull()?.toTypedArray(),
             input.pageable,
         )
     }
+
+    /**
+     * Returns the query values, or null if the list is absent or empty. The count event carries an
+     * empty array in both cases, so the search must not tell them apart either; otherwise the
+     * entries of a page could contradict its rowCount. A list of blank values is not empty and is
+     * returned as is.
+     */
+    private fun SearchHistoricalMatrixQuery.queryValuesOrNull() =
+        this.queryValues?.takeIf { it.isNotEmpty() }
 }
